The fullscreen ad wrapper is harder to read than its small job warrants. Showing an ad looks up the same nullable interstitial twice, once to check that it is loaded and again to show it, so the ad checked and the ad shown are only assumed to be the same. The load callback is nested deeper than needed, names its type twice and writes its empty handlers in two different styles. Please simplify both parts. Results, notifications, their order and the failure message must stay as they are. The one permitted difference is that the ad shown is always the ad that was checked.

This class has two knots worth untying, and both are about form, not features. The first is in showInternal, which reads kidozInterstitial through a safe call to ask isLoaded, then reads it again through another safe call to invoke show(). The second is createInterstitialAdCallback, where a block body holds nothing but a return of an anonymous object, so every handler sits one level deeper than it has to.

The double read in showInternal comes from the property being a mutable nullable var. Kotlin cannot smart-cast it after the check, so the second safe call is there to satisfy the compiler. The cost is that a reader has to wonder what happens if that second call finds null. The answer is awkward: show() is silently skipped and the method still returns true. The property is set to null on unload, so the state is at least expressible, although it probably never arises if everything runs on the main thread.

I want one read and one decision. Taking the property once, keeping it only if isLoaded holds, and returning false otherwise leaves a non-null local on which show() is a plain call. The comment above that code says show is called only on an ad the SDK reports as loaded and that false is returned otherwise; it stays accurate, and the code now states the same rule directly. I considered a let block with an elvis fallback, but that hides the boolean result in a chained expression, and an early return reads better for a guard.

Three inputs cover the method. With kidozInterstitial null, the present condition compares null with true, fails, and returns false; the new line reaches the early return and also gives false. With an ad whose isLoaded is false, both versions return false without calling show(). With an ad whose isLoaded is true, both call show() once and return true. The only divergence is the case where the property changes between the two reads: today the call may be skipped, or land on a different ad, while true is returned, whereas afterwards the ad that was checked is the one shown.

For the callback, an expression body is enough. The function is private and its whole content is one object expression, so the explicit return type merely repeats the supertype named right after it. Dropping the block, the return and the repeated type takes one level of indentation off every handler. The inferred type is still an InterstitialAdCallback, so handing the result to the SDK's load call should need no change.

I also thought about turning the function into a property holding a single callback object. That would shorten things slightly more, but it would hand the same instance to the SDK on every load, and whether the SDK cares about listener identity is something I would have to check first. Keeping a function that builds a fresh object per call avoids that question, and a refactoring should not raise it.

The empty handlers are the remaining inconsistency. onAdImpression and onAdClosed each spend three lines on a body containing only a "do nothing" comment, while onAdFailedToShow is already written with empty braces on one line. I settle on the short form for all three, since empty braces say the same as the comment. I am deliberately not giving onAdFailedToShow any behaviour: whether a failed show ought to reach the listener is a separate decision, and slipping it into a cleanup would change what listeners receive.

The handlers that do something keep their bodies exactly. onAdLoaded stores the ad before it notifies, which matters because a listener may try to show the ad straight from that notification. onAdShown sends the pause notification before the shown one, and its comment stays with it. onAdFailedToLoad keeps the fallback: a null error, or an error with a null message, still yields "Kidoz load failed", and an error whose message is "no fill" still passes "no fill" through. All the parameter types, nullable ones included, stay the same, so the overrides still match the interface.

Nothing else should have to move, because the function keeps its name and takes no arguments, and showInternal keeps its signature. A test for this would pin the three show cases above, asserting both the returned boolean and the number of show() calls, then drive the callback to confirm that pause precedes shown and that a null error produces the fallback text. Those checks should hold equally before and after, which is the right standard for this kind of work.

@@ -21,11 +21,9 @@
     override fun showInternal(): Boolean {
         // show is called only on an ad the SDK reports as loaded; otherwise nothing is shown and
         // false is returned.
-        if (kidozInterstitial?.isLoaded == true) {
-            kidozInterstitial?.show()
-            return true
-        }
-        return false
+        val interstitial = kidozInterstitial?.takeIf { it.isLoaded } ?: return false
+        interstitial.show()
+        return true
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean =
@@ -45,33 +43,27 @@
         kidozInterstitial = null
     }
 
-    private fun createInterstitialAdCallback(): InterstitialAdCallback {
-        return object : InterstitialAdCallback {
-            override fun onAdLoaded(ad: InterstitialAd) {
-                kidozInterstitial = ad
-                notifyListenerThatAdWasLoaded()
-            }
+    private fun createInterstitialAdCallback() = object : InterstitialAdCallback {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            kidozInterstitial = ad
+            notifyListenerThatAdWasLoaded()
+        }
 
-            override fun onAdImpression() {
-                // do nothing
-            }
+        override fun onAdImpression() {}
 
-            override fun onAdClosed(ad: InterstitialAd?) {
-                // do nothing
-            }
+        override fun onAdClosed(ad: InterstitialAd?) {}
 
-            override fun onAdShown(ad: InterstitialAd?) {
-                // Here the pause notification precedes the shown notification.
-                notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
-            }
+        override fun onAdShown(ad: InterstitialAd?) {
+            // Here the pause notification precedes the shown notification.
+            notifyListenerPauseForAd()
+            notifyListenerThatAdIsShown()
+        }
 
-            override fun onAdFailedToLoad(error: KidozError?) {
-                // Uses a fixed message when the error or its message is null.
-                notifyListenerThatAdFailedToLoad(error?.message ?: "Kidoz load failed")
-            }
+        override fun onAdFailedToLoad(error: KidozError?) {
+            // Uses a fixed message when the error or its message is null.
+            notifyListenerThatAdFailedToLoad(error?.message ?: "Kidoz load failed")
+        }
 
-            override fun onAdFailedToShow(error: KidozError?) {}
-        }
+        override fun onAdFailedToShow(error: KidozError?) {}
     }
 }
